A tracker forwards every supported UI event that arrives while it is active and a product id is known, even when the same action has already been reported for that product. If an action fires again, for example because a viewer goes back over the same stretch, it is counted twice. We want trackers to be able to choose, when they are created, to report each action at most once per product. A different or cleared product id starts the count afresh, and events that are dropped anyway must not use up the single report. Trackers that do not ask for this keep today's behaviour.

The decision to forward a UI event is made in one condition in trackUiEvent: isActive must be true, supportedEvents must contain the action, and currentProductId must not be null. Nothing there looks at what has already been sent. Once a product id is known and the tracker is active, the same action passes as often as somebody raises it, and each pass reaches doTrackUiEvent.

For actions such as "View10", which the comment in trackUiEvent uses as its example, that is awkward. The name suggests a viewing milestone, and a milestone probably means something only the first time it is reached for a product. Whether the code raising these events already guards against repeats still has to be checked, but this class has what is needed to decide it: it sees every event and it knows when the product changes.

I make this a choice at construction instead of a new rule for everybody. EvteviaAnalyticsTracker and EvteviaAnalyticsTrackerV2 both extend this base, and the backend behind either may rely on receiving every event, so silently thinning the stream would be wrong. The three-argument constructor stays and delegates with false, which leaves the condition's outcome as it is for anyone using it. A four-argument constructor takes reportOncePerProduct. An overridable method would also work, but a final field set before the subscriptions are made is simpler to reason about and cannot change its answer halfway through a product.

The memory is a set of action strings, reportedActions, belonging to the current product. I could key it by product id and keep it for the tracker's whole life, but it would then grow with every product viewed, and coming back to a product later would never be reported again. Clearing the set when the product changes keeps it small and treats a return as a new viewing. The natural place for that is the product id callback, just before currentProductId is overwritten, because there the old and new ids can still be compared.

That comparison matters. An observable may emit the same id again, and clearing on every emission would let repeats through for an unchanged product. So the set is cleared only when the incoming id is null or differs from the stored one. Null counts as the product having ended: going from "A" to null and back to "A" allows a fresh report. The set is created by its field initialiser, so it already exists if an observable emits during subscription inside the constructor.

The order of the checks matters as well. Set.add both records the action and says whether it was new, so it has to come last in the condition. If it ran earlier, a "View10" arriving while the tracker is inactive would be remembered although nothing was sent, and the real one afterwards would be lost. With short-circuiting, only an event that passes the other three checks is recorded. It is recorded before doTrackUiEvent runs, so a subclass that discards an event there has still used up its report; V2 also takes in an account profile, so that is worth checking before it opts in.

Take an active tracker with product "A" that receives "View10" twice. Under the present condition both calls reach doTrackUiEvent. With the option on, the first add returns true and the event goes through, while the second returns false and the event stops. If the id then becomes "B", the set is emptied and the next "View10" is forwarded. If "A" is merely emitted again, the set stays and a third "View10" is still dropped. With the option off, the last check is true without touching the set, so all of them pass.

A test should pin down those sequences with a small subclass that counts calls, plus the inactive case: "View10" while inactive, then activation, then "View10" again must give one report. It should also confirm that the three-argument constructor still forwards both repeats. The set is a plain HashSet, which assumes product updates and UI events arrive on the same thread; that is probably so, but I would check it before a tracker turns the option on.

@@ -2,8 +2,8 @@
  * Holds the shared state of an Evtevia tracker: the client key, the latest product id and an
  * active flag. The constructor keeps the last two up to date by subscribing to the given
  * observables. trackUiEvent is the only tracking call with a body. It filters each event against
- * that state and the supported action names, then hands matching events to doTrackUiEvent in a
- * subclass.
+ * that state and the supported action names, leaves out repeats if the tracker was created that
+ * way, then hands matching events to doTrackUiEvent in a subclass.
  */
 package com.evtevia.kit.analytics;
 
@@ -19,11 +19,14 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for Evtevia trackers. Only UI events are forwarded, and only when the tracker is active, the
  * action is in supportedEvents and a product id is known. Every other tracking call is ignored.
+ * A tracker can also choose to forward each action only once per product.
  */
 abstract class BaseEvteviaAnalyticsTracker implements SCRATCHTracker {
 
@@ -45,6 +48,15 @@
     protected final String clientKey;
 
     /**
+     * When true, an action already forwarded for the current product is not forwarded again.
+     */
+    private final boolean reportOncePerProduct;
+    /**
+     * Actions forwarded for the current product. Only filled when reportOncePerProduct is true.
+     */
+    private final Set<String> reportedActions = new HashSet<String>();
+
+    /**
      * Starts as false, so UI events are dropped until the isActive observable emits true.
      */
     protected Boolean isActive = false;
@@ -53,14 +65,30 @@
      */
     protected String currentProductId;
  
+    /**
+     * Creates a tracker that forwards every matching event, repeats included.
+     */
     public BaseEvteviaAnalyticsTracker(String clientKey, SCRATCHObservable<String> currentProductIdObservable, SCRATCHObservable<Boolean> isActive) {
+        this(clientKey, currentProductIdObservable, isActive, false);
+    }
+
+    /**
+     * @param reportOncePerProduct true to forward each action at most once until the product id
+     *                             changes or is cleared
+     */
+    public BaseEvteviaAnalyticsTracker(String clientKey, SCRATCHObservable<String> currentProductIdObservable, SCRATCHObservable<Boolean> isActive, boolean reportOncePerProduct) {
         this.clientKey = clientKey;
+        this.reportOncePerProduct = reportOncePerProduct;
 
         // The tracker is passed as the callback's second argument, and the update goes through
         // that argument.
         currentProductIdObservable.subscribe(subscriptionManager, this, new SCRATCHConsumer2<String, BaseEvteviaAnalyticsTracker>() {
             @Override
             public void accept(String productId, BaseEvteviaAnalyticsTracker evteviaTracker) {
+                // The same id may be emitted again, which must not allow repeats.
+                if (productId == null || !productId.equals(evteviaTracker.currentProductId)) {
+                    evteviaTracker.reportedActions.clear();
+                }
                 evteviaTracker.currentProductId = productId;
             }
         });
@@ -79,7 +107,10 @@
 
         // Actions are matched as strings against the enum labels. For example, an action "View10"
         // passes when active is true and a product id is set, while "View15" is dropped.
-        if (isActive && supportedEvents.contains(action) && currentProductId != null) {
+        // With reportOncePerProduct, a second "View10" for the same product is dropped too. That
+        // check comes last because add() records the action, and dropped events must not count.
+        if (isActive && supportedEvents.contains(action) && currentProductId != null
+                && (!reportOncePerProduct || reportedActions.add(action))) {
             doTrackUiEvent(event);
         }
     }
